When a protocol gets a second provider instance while the first is still there, proxies already started on that protocol keep reading from the old instance. They stay on it even after it is removed, so a proxy can go on serving resources from a provider that is gone while direct access uses the new one. Started proxies should follow the provider currently serving their target protocol, without their own service disappearing and coming back. A proxy that cannot follow, because the new provider itself reads through it, should stop when its old target is removed.

The weakness is in how a replacement target is handled. addProvider puts the new instance into the providers map, which overwrites whatever was there for that protocol, and then walks the proxies. The condition in that walk only lets through proxies that target this protocol and have no entry in proxyProviders. A proxy that is already started is skipped, and the comment above the condition says so plainly: it keeps the provider it was built on. startProxy fits this, since it looks the target up once and hands it to the ProxyResourceProvider for good.

Skipping a started proxy might be defensible if the old instance lived on, but removeProvider shows that it need not. The removal is conditional on that exact instance being mapped. Once a replacement has taken the entry, removing the old instance makes the conditional remove return false and the method returns at once. No proxy is looked at, so one built on the old instance keeps its reference with nothing left to correct it.

Take a provider files1 for protocol "files" and a proxy that serves "docs" from "files". Adding files1 starts the proxy on files1. Adding files2 maps "files" to files2, but the proxy is skipped. Removing files1 then finds files2 mapped and returns early. From there a lookup of "files" yields files2, while "docs" still goes to files1, which has been withdrawn. This sequence is a natural one when a service is replaced by starting the new one before stopping the old. With the new behaviour the second add moves the "docs" provider to files2, and the later removal of files1 finds nothing left on it.

The obvious alternative is to stop the proxy and start it again. That reuses existing code, but it unregisters the proxy's service and registers a new one, leaves the proxy's protocol unserved for a moment, and tears down and rebuilds every proxy chained behind it. Callbacks for those protocols would fire again too, although the protocols never really went away. AlreviaResourceServiceImpl checks hasProvider before it fetches the provider, so a gap there would be visible to readers. I prefer to keep the ProxyResourceProvider and its registration and swap only the target inside it. Proxies further down the chain hold that same object, so they need no work at all.

Looking the target up in the providers map on every read would also follow replacements, but it breaks for proxies that form a loop. Suppose a proxy both serves and targets "files". It starts on files1, then its own provider takes over the "files" entry. A lookup at read time would find the proxy itself and recurse without end. Today such a proxy works because its target is fixed, and I have to preserve that.

The same danger exists when moving the target, and it can span several proxies: one serves "b" from "a", another serves "a" from "b". Adding a real provider for "a" starts the first, whose provider starts the second, whose provider then replaces the real one under "a". Moving the first proxy onto that replacement would close a circle. So before moving, I follow the chain of targets from the candidate, and if it reaches the proxy being moved, the proxy stays where it is. The walk ends because no move or start ever creates a circle.

That leaves a few proxies legitimately sitting on a replaced instance, and removal has to deal with them. When the removed provider is no longer the mapped one, I stop any proxy whose target is that very object. In the self-targeting case, removing files1 today leaves the proxy reading it forever; afterwards the proxy stops, which also takes away its "files" entry. Proxies that already follow the replacement have a different target and are left alone, so the common late removal of an old instance stays harmless.

Nested adds need care as well. Starting one proxy inside the walk can replace the entry for the protocol being walked, so by the time the outer walk reaches a later proxy its own provider argument may be out of date. For that reason the move takes the target from the map, as startProxy does, and does nothing if the proxy is already on it.

The target is now written after construction, while the registered provider is probably read by threads that do not hold the controller's lock. The field therefore becomes volatile. A read in progress during the swap goes to either the old or the new instance, which is acceptable. The comments about skipping started proxies and about the fixed target have to change with the behaviour.

A test should pin down that after adding files1, the "docs" proxy and files2, reads of "docs" reach files2, getProvider returns the same object for "docs" as before, and registerService has been called only once for it. Removing files1 should then leave "docs" served, and removing files2 should stop it. Two more cases belong there: a self-targeting proxy still reads files1 without recursing and stops when files1 is removed, and the two-proxy loop does the same.

@@ -76,9 +76,13 @@
         providers.put(protocol, provider);
         log.info("Resource provider added: [{}]", protocol);
         for (AlreviaResourceProviderProxy proxy : proxies) {
-            // Proxies that are already started are skipped, so a replacement target does not
-            // rebuild them; they keep the provider they were built on.
-            if (protocol.equals(proxy.getTargetProtocol()) && !proxyProviders.containsKey(proxy))
+            if (!protocol.equals(proxy.getTargetProtocol()))
+                continue;
+            // A started proxy is not rebuilt for a replacement target: its provider and service
+            // stay, only the target behind them changes.
+            if (proxyProviders.containsKey(proxy))
+                retargetProxy(proxy);
+            else
                 startProxy(proxy);
         }
         for (AlreviaResourceService.AlreviaResourceProtocolAvailableCallback callback : callbacks.getOrDefault(protocol, List.of()))
@@ -87,10 +91,17 @@
 
     public synchronized void removeProvider(AlreviaResourceProvider provider) {
         String protocol = provider.getProtocol();
-        // Removes the entry only if this exact instance is mapped. A provider that was already
-        // replaced therefore leaves its successor and that successor's proxies untouched.
-        if (!providers.remove(protocol, provider))
-            return;
+        // Removes the entry only if this exact instance is mapped. Proxies that moved on to the
+        // successor of a replaced provider are untouched; only those that could not follow and
+        // still read from the removed instance are stopped.
+        if (!providers.remove(protocol, provider)) {
+            for (AlreviaResourceProviderProxy proxy : proxies) {
+                ProxyResourceProvider proxyProvider = proxyProviders.get(proxy);
+                if (proxyProvider != null && proxyProvider.target == provider)
+                    stopProxy(proxy);
+            }
+            return;
+        }
         log.info("Resource provider removed: [{}]", protocol);
         for (AlreviaResourceProviderProxy proxy : proxies) {
             if (protocol.equals(proxy.getTargetProtocol()))
@@ -145,7 +156,8 @@
     }
 
     protected void startProxy(AlreviaResourceProviderProxy proxy) {
-        // The target is looked up once here and stays fixed in the new provider.
+        // The target is the provider mapped right now; retargetProxy moves the new provider on
+        // when that one is replaced.
         ProxyResourceProvider provider = new ProxyResourceProvider(proxy, providers.get(proxy.getTargetProtocol()));
         proxyProviders.put(proxy, provider);
         // The provider is mapped before the service is registered, so the identity check ignores
@@ -156,6 +168,28 @@
         registrations.put(proxy, bundleContext.registerService(AlreviaResourceProvider.class, provider, properties));
     }
 
+    /**
+     * Points a started proxy at the provider that serves its target protocol now. Proxies chained
+     * behind it hold the same ProxyResourceProvider and need no change.
+     */
+    protected void retargetProxy(AlreviaResourceProviderProxy proxy) {
+        ProxyResourceProvider provider = proxyProviders.get(proxy);
+        // Taken from the map, since a nested addProvider may have replaced the target again.
+        AlreviaResourceProvider target = providers.get(proxy.getTargetProtocol());
+        if (provider.target == target)
+            return;
+        // A target that itself reads through this proxy would close a circle, so the proxy keeps
+        // the provider it has.
+        AlreviaResourceProvider current = target;
+        while (current instanceof ProxyResourceProvider) {
+            if (current == provider)
+                return;
+            current = ((ProxyResourceProvider) current).target;
+        }
+        provider.target = target;
+        log.info("Resource proxy [{}] moved to the new provider of [{}]", proxy.getProtocol(), proxy.getTargetProtocol());
+    }
+
     protected void stopProxy(AlreviaResourceProviderProxy proxy) {
         // Removing the entry first means a second stop of the same proxy returns here.
         ProxyResourceProvider provider = proxyProviders.remove(proxy);
@@ -179,7 +213,11 @@
      */
     protected static class ProxyResourceProvider extends AbstractResourceProvider {
 
-        protected AlreviaResourceProvider target;
+        /**
+         * Changes when the target protocol gets another provider; volatile because resources are
+         * read without the controller's lock.
+         */
+        protected volatile AlreviaResourceProvider target;
 
         protected String targetPath;
 
